When someone opens one of the info popups in the subscription feature list and then rotates the device, the popup is gone and they have to find the button again. The popup is also never closed when the list itself leaves the screen, and two quick taps on info buttons can stack two popups.

An info popup that is open should come back after the screen is recreated, unless it explains a feature that the list no longer shows. A popup the user has closed must stay closed. At most one should be open at a time, and it should close when the list goes away.

Each info button ends in the same way today: a builder is filled in, a dialog is created, and `show()` is called on it. For unlimited attachments and retract that is a bare `create().show()`, so the result is dropped on the spot. The dark theme method holds its dialog in a local, but only so that the click listener can dismiss it. The header comment says as much: the view keeps no reference to a popup once it is shown.

That is the root of all three complaints. When the activity is recreated, a new view is built and nothing tells it that the old one had a popup open. When the view is detached, it has nothing to dismiss, so the dialog's window is left for the platform to clean up and report as leaked. And when a second button is tapped before the first dialog has taken over input, the view cannot know that one is already up.

So the view has to remember two things: the dialog it showed last and which feature that dialog explains. I want a single private method, `showInfoPopup`, that all three click handlers go through. It dismisses whatever was shown before, records the new dialog and its type, and shows it. The handlers keep their names and signatures, because the generated ButterKnife binding calls `unlimitedAttachmentsInfo()`, `retractInfo()` and `darkThemeInfo()` with no arguments.

Moving the popups into dialog fragments would also give restoration, but it needs a fragment manager, and this view only has a `Context`. It would also mean new classes for three small popups. The view's own instance state is the closer fit: the platform already asks every view with an id for its state and hands it back to the recreated one.

For the state I prefer a `Bundle` holding the superclass state and one integer over a dedicated `BaseSavedState` subclass. The subclass needs a creator and parcel constructors just to carry that integer. The superclass state still has to travel along and be given back to `super.onRestoreInstanceState`, since the base `View` rejects a state object that is not its own kind. If the incoming state is not a `Bundle`, for instance because it was saved before this behaviour existed, I pass it straight to the superclass and reopen nothing.

I could clear the remembered type in a dismiss listener, but that callback is delivered through a handler message. If one popup replaces another, the late callback of the first could wipe out the record of the second unless it compares dialogs. Asking `isShowing()` at the moment of saving avoids this. It turns false however the popup is closed: the OK button, the back key, a tap outside, or a tap on the dark theme content. The price is that the view holds on to a closed dialog until the next one or until it is itself collected, which is harmless because both share the same context.

Take retract as an example. The user opens it and rotates. Under the present code the new view starts blank and the user sees only the list. With the new code, saving finds a showing dialog and stores 2 under `open_info`; the recreated view reads 2 and calls `retractInfo()` again, so the same title and message come back. If the user taps OK first and then rotates, the remembered type is still 2, but `isShowing()` is false, so 0 is stored and nothing reopens.

Restoring happens early, usually before the new view is attached to a window. I therefore hand the reopening to `post`, which holds the action until the view is attached. That way the popup opens over a list that is really there, and a view that is restored but never attached opens nothing.

The unlimited attachments popup needs one more check. Its row shares a place with the stickers row, and the choice between them is made afresh whenever the view is built. If that choice changes between saving and restoring, reopening the popup would explain a feature that the list does not show. So for that type I look at the row's visibility first and stay silent when it is hidden. I see no such switch for retract and dark theme in the code I am touching, so they reopen unconditionally.

Closing on detach belongs in `onDetachedFromWindow`. On a rotation the state is saved before the old view is detached, so dismissing there does not lose the record. Calling `dismiss()` on a dialog that is already closed does nothing, so neither the detach path nor the replacement path has to ask whether it is still open. In the dark theme method the content's click listener is still attached after the popup is shown, so the comment there stays true. The header comment does not, and has to be reworded.

One condition lies outside this class: a view without an id is skipped when state is saved. The layouts that host this list probably give it one, but that still has to be checked, because without it the popup will close cleanly and simply not return. I say so in a comment beside the saving code, where the next person will look for it.

Tests should pin down a round trip for each of the three types, saving from one instance and restoring into another that is then attached. They should also cover a popup closed before saving, which must not reopen; a saved unlimited attachments popup with its row hidden; two handlers called in a row, leaving only the second dialog showing; and detaching the view with a popup open, after which the dialog is no longer showing. A state that is not a `Bundle` deserves a small case too.

@@ -2,13 +2,16 @@
  * Inflates a list of subscription features into this LinearLayout and connects its info buttons to
  * popups. Each constructor calls initView, which inflates the layout with this view as parent,
  * binds the annotated fields through ButterKnife, and then chooses which of the two feature rows
- * is visible. Each info-button click builds and shows a new AlertDialog and keeps no reference to
- * it afterwards.
+ * is visible. Each info-button click builds and shows a new AlertDialog, which replaces the one
+ * shown before it. The view remembers that popup so that it can close it when detached and reopen
+ * it when the view is recreated from saved state.
  */
 package cm.confide.android.plus;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,25 @@
  * Container class for the Confide+ features.
  */
 public class PlusFeaturesView extends LinearLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_OPEN_INFO = "open_info";
+
+  // Written to the saved state to tell which info popup was open
+  private static final int INFO_NONE = 0;
+  private static final int INFO_UNLIMITED_ATTACHMENTS = 1;
+  private static final int INFO_RETRACT = 2;
+  private static final int INFO_DARK_THEME = 3;
+
+  /**
+   * The info popup shown last. It may be closed by now, and is null until one has been shown.
+   */
+  private AlertDialog infoPopup;
+
+  /**
+   * The INFO_ constant that infoPopup belongs to.
+   */
+  private int infoPopupType = INFO_NONE;
 
   /**
    * Filled in by ButterKnife.bind in initView, so it is null until that call has run.
@@ -74,6 +96,68 @@
     stickersFeatureView.setVisibility(showUnlimitedAttachmentsFeature ? GONE : VISIBLE);
   }
 
+  // The platform only saves and restores the state of views that have an id, so the popup comes
+  // back only where the hosting layout gives this view one.
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final boolean infoPopupOpen = infoPopup != null && infoPopup.isShowing();
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_OPEN_INFO, infoPopupOpen ? infoPopupType : INFO_NONE);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    final int openInfo = bundle.getInt(STATE_OPEN_INFO, INFO_NONE);
+    if (openInfo != INFO_NONE) {
+      // Posted because the view is usually not attached to a window yet
+      post(() -> reopenInfo(openInfo));
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    dismissInfoPopup();
+    super.onDetachedFromWindow();
+  }
+
+  private void reopenInfo(final int info) {
+    switch (info) {
+      case INFO_UNLIMITED_ATTACHMENTS:
+        // The row may have been swapped for the stickers row since the state was saved
+        if (unlimitedAttachmentsFeatureView.getVisibility() == VISIBLE) {
+          unlimitedAttachmentsInfo();
+        }
+        break;
+      case INFO_RETRACT:
+        retractInfo();
+        break;
+      case INFO_DARK_THEME:
+        darkThemeInfo();
+        break;
+    }
+  }
+
+  private void showInfoPopup(final AlertDialog popup, final int type) {
+    dismissInfoPopup();
+    infoPopup = popup;
+    infoPopupType = type;
+    popup.show();
+  }
+
+  private void dismissInfoPopup() {
+    if (infoPopup != null) {
+      infoPopup.dismiss();
+    }
+  }
+
   @OnClick(R.id.info_unlimited_attachments)
   public void unlimitedAttachmentsInfo() {
     // The OK button has no listener, so tapping it only closes the dialog.
@@ -81,7 +165,7 @@
     unlimitedAttachmentsInfoPopupBuilder.setTitle(R.string.unlimited_attachments);
     unlimitedAttachmentsInfoPopupBuilder.setMessage(R.string.unlimited_attachments_instructions);
     unlimitedAttachmentsInfoPopupBuilder.setPositiveButton(android.R.string.ok, null);
-    unlimitedAttachmentsInfoPopupBuilder.create().show();
+    showInfoPopup(unlimitedAttachmentsInfoPopupBuilder.create(), INFO_UNLIMITED_ATTACHMENTS);
   }
 
   /**
@@ -94,7 +178,7 @@
     retractInfoPopupBuilder.setMessage(R.string.retract_instructions);
     final DialogInterface.OnClickListener okListener = (dialog, which) -> dialog.dismiss();
     retractInfoPopupBuilder.setPositiveButton(android.R.string.ok, okListener);
-    retractInfoPopupBuilder.create().show();
+    showInfoPopup(retractInfoPopupBuilder.create(), INFO_RETRACT);
   }
 
   @OnClick(R.id.info_dark_theme)
@@ -108,7 +192,7 @@
     final AlertDialog.Builder darkThemeInfoPopupBuilder = new AlertDialog.Builder(getContext());
     darkThemeInfoPopupBuilder.setView(darkthemeInfoView);
     final AlertDialog darkThemeInfoPopup = darkThemeInfoPopupBuilder.create();
-    darkThemeInfoPopup.show();
+    showInfoPopup(darkThemeInfoPopup, INFO_DARK_THEME);
 
     // The listener is attached after show and captures the created dialog; tapping anywhere on the
     // content closes it because this popup has no buttons.
